The item selection table only tells its caller which rows are ticked right now. It matches each element's id against the references' summaryRef once, in setElements, but it keeps nothing that lets anyone see what the user actually changed. To update the story, the caller has to repeat that id matching itself, and the user has no way to get back to the original ticks. The model should report which elements were newly ticked and which existing references lost their tick. It should say whether anything changed at all, and it should be able to restore the starting state.

Today the model does its one clever step in setElements. For every row it calls isSelected, which reads the element's id and walks selectedElements looking for a reference whose summaryRef equals that id. The resulting Boolean goes into selectionFlags. After that, selectedElements is kept in a field but never consulted again. Checkbox edits only flip entries in selectionFlags through setValueAt. The comment in setElements states this directly: the flags are computed once, and later edits never change selectedElements.

This leaves a real gap. A list of current flags is not what anyone editing a story needs. They need to know which elements must gain a reference and which reference elements must be dropped. To get there from getSelectionFlags, the caller must remember the starting flags and compare them itself. Then it must map each unticked row back to the reference that pointed at it, which repeats the summaryRef-to-id matching that isSelected already does. The model is the only place that holds both lists and knows the matching rule, so the difference belongs here.

The core of the change is to keep a snapshot of the flags as setElements first computes them. I will store it as a second list parallel to allElements, initialSelectionFlags, copied with new ArrayList<>(getSelectionFlags()) right after the loop. It has to be a copy. Sharing the list would make every later edit change the snapshot as well.

On top of that snapshot I can offer four package-level operations. The first tells whether anything differs, which is an equals between the two Boolean lists. The second returns the elements that are ticked now but were not ticked at the start, in row order. Those are the ones that need a new reference. The third returns the reference elements whose target was ticked at the start and is unticked now. The fourth puts every flag back to its starting value. They are package-private like setElements, because the panel in the same package is the natural user.

For the removed references I considered returning row indices or the target elements instead of the references themselves. The caller would then still have to find the reference that points at each target, which is the very matching I want to keep in one place. So the method walks selectedElements, reads summaryRef the same way isSelected does, and finds the first row whose id matches. If that row's flag is now false, it adds the reference. The first matching row was ticked at the start by construction, since isSelected would have returned true for it. So "was selected and now is not" reduces to checking the current flag. Reading the id of a row happens in two places now, so I am pulling it into a small private getId helper and letting isSelected use it too. That keeps the id lookup identical in both paths.

Two edge cases need care. First, a reference whose summaryRef matches no element never had a checkbox, so the user cannot have removed it. The inner loop simply finds no row, and the reference is not returned. That is the right behaviour, because such a dangling reference should not be silently deleted by a selection dialog. Second, when two references point at the same element and the user unticks it, both references are returned, since each is checked independently. Also, before setElements has run, allElements and the snapshot are null. getRowCount already treats that as an empty table, so the new methods answer in the same spirit: no change, empty lists, and a reset that does nothing.

For reset, I set each entry of the existing selectionFlags list back in place rather than replacing the list. The panel hands out the list it got from getSelectionFlags, so swapping in a new object would leave the caller holding a stale one. Because the model changes many cells at once here, the table has to be told to repaint. fireTableDataChanged from AbstractTableModel covers that. Plain checkbox toggles go through setValueAt exactly as before, and I am leaving that method untouched.

Here is a concrete case. allElements holds three elements with ids 1, 2 and 3. selectedElements holds two references, with summaryRef 2 and summaryRef 9. After setElements the flags are false, true, false under both the present lines and the new ones, and the snapshot holds the same three values. Now the user ticks row 0 and unticks row 1, giving true, false, false. Under the present lines the model can report only those three Booleans. Under the new lines the change check returns true. The added list holds the element with id 1. The removed list holds just the reference with summaryRef 2, because the reference with summaryRef 9 matches no row. After a reset the flags read false, true, false again, and the change check returns false.

A second example shows the quiet case. If the user ticks row 2 and then unticks it again, the flags equal the snapshot. The change check is false and both lists are empty, which is what a caller deciding whether to touch the document wants.

The bulk "select all" and "select none" actions call setValueAt once per row with TRUE or FALSE. They keep working unchanged, and after them the new methods simply report the full difference. For select none, that means every reference that matched a row. getSelectionFlags, getRowCount, getValueAt and setValueAt keep their signatures and results. setElements still fills selectionFlags in the same order with the same values and only additionally records the snapshot. Nothing about the XML format changes, because the model only reads elements and never writes to them.

The class header comment describes the model's job, and it should now mention that the starting flags are kept and what they are used for. The comment inside isSelected about matching summaryRef against the element's id stays true, since getId reads the same id node.

A test should build a few elements with ids and a few references, including one that points at no element and two that point at the same element. It should then pin down the cases described above. That means the initial flags, the added and removed lists after a mixed set of toggles, that dangling references are never reported, that duplicate references are both reported, that toggling back yields no change, and that a reset restores the snapshot in the same list object that getSelectionFlags returned earlier.

@@ -3,7 +3,9 @@
  * setElements receives all candidate XML elements and the currently selected reference items. It
  * precomputes one Boolean per row by matching each element's id against the references' summaryRef
  * values. Checkbox edits then change only those flags, and getSelectionFlags exposes them for
- * reading.
+ * reading. The flags as first computed are kept as well, so the model can report which elements
+ * were newly checked, which references lost their checkbox, whether anything changed at all, and
+ * can put every checkbox back to its starting state.
  */
 package ui.itemselect;
 
@@ -31,6 +33,11 @@
      * This list is parallel to allElements, so index i gives the checkbox state of row i.
      */
     private List<Boolean> selectionFlags;
+    /**
+     * The checkbox state of each row as computed by setElements, parallel to allElements. Kept so
+     * that later edits can be compared against it and undone.
+     */
+    private List<Boolean> initialSelectionFlags;
 
     /**
      * Set the element list.
@@ -47,6 +54,9 @@
             boolean selected = isSelected(row);
             getSelectionFlags().add(selected);
         }
+
+        // Keep a copy of the starting state so changes can be reported and reverted.
+        this.initialSelectionFlags = new ArrayList<>(getSelectionFlags());
     }
 
     @Override
@@ -120,7 +130,7 @@
         boolean result = false;
         // A row counts as selected when some reference's summaryRef equals this element's id; for
         // example, id 42 matches a reference holding summaryRef 42.
-        long id = XmlUtils.getLong(allElements.get(row), NodeName.id.getNodeName());
+        long id = getId(row);
 
         for (Element sel : selectedElements) {
             long referencedId = XmlUtils.getLong(sel, NodeName.summaryRef.getNodeName());
@@ -133,6 +143,77 @@
         return result;
     }
 
+    /**
+     * Tell whether any checkbox differs from the state computed by setElements.
+     * @return true if at least one row differs from its starting state.
+     */
+    boolean hasSelectionChanged() {
+        if (initialSelectionFlags == null)
+            return false;
+
+        return !initialSelectionFlags.equals(getSelectionFlags());
+    }
+
+    /**
+     * Get the elements that are checked now but had no matching reference when setElements was
+     * called. These are the elements that need a new reference.
+     * @return The newly checked elements, in row order.
+     */
+    List<Element> getAddedElements() {
+        List<Element> result = new ArrayList<>();
+        if (initialSelectionFlags == null)
+            return result;
+
+        for (int row = 0; row < allElements.size(); row++) {
+            if (getSelectionFlags().get(row) && !initialSelectionFlags.get(row))
+                result.add(allElements.get(row));
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the references whose element was selected when setElements was called but is unchecked
+     * now. References that match no element are never returned, as they have no checkbox.
+     * @return The references to drop, in the order of the selected elements list.
+     */
+    List<Element> getRemovedReferences() {
+        List<Element> result = new ArrayList<>();
+        if (initialSelectionFlags == null)
+            return result;
+
+        for (Element sel : selectedElements) {
+            long referencedId = XmlUtils.getLong(sel, NodeName.summaryRef.getNodeName());
+            for (int row = 0; row < allElements.size(); row++) {
+                if (getId(row) == referencedId) {
+                    if (!getSelectionFlags().get(row))
+                        result.add(sel);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Put every checkbox back to the state computed by setElements and tell the table to repaint.
+     * The list returned by getSelectionFlags is updated in place.
+     */
+    void resetSelection() {
+        if (initialSelectionFlags == null)
+            return;
+
+        for (int row = 0; row < initialSelectionFlags.size(); row++)
+            getSelectionFlags().set(row, initialSelectionFlags.get(row));
+
+        fireTableDataChanged();
+    }
+
+    private long getId(final int row) {
+        return XmlUtils.getLong(allElements.get(row), NodeName.id.getNodeName());
+    }
+
     public List<Boolean> getSelectionFlags() {
         return selectionFlags;
     }
